In the coin exchange dialog, the typed amount is parsed in three separate places, each with its own try/catch, and the text for the diamonds to be received is put together in four. The confirm button also shows the same "enter an amount" prompt from two branches. Any change to how an amount is read or how the preview is worded has to be repeated everywhere, and the preview can easily drift from what confirm accepts. Please have one rule for reading the amount and one for the preview. Users should notice no difference in prompts, preview values or confirmation.

The dialog answers two questions over and over: what amount is in the input field, and what should the diamond preview say. The first is answered by an Integer.parseInt with a NumberFormatException catch in the confirm handler, in onTextChanged and in the fetch callback. The second is answered by the same long formatString call on app_mywallet_get_exchange_num, once for the starting value, twice in the text watcher and once in the callback. Nothing is wrong with the results today. The trouble is that the copies have to agree and nothing makes them.

The catches look different but mean the same. In confirm, unparsable text gets the app_mywallet_input_exchange_num toast and a return, and the very next check does exactly that for zero. In the watcher, unparsable text shows 0, which is also what a price times zero gives. In the callback, unparsable text leaves the preview alone, and at that moment the preview already reads 0, because before the item exists the watcher either writes 0 or writes nothing. So "not a usable number" and "zero" are already one case in all three places, and a single reader that returns 0 for both loses no information anyone uses.

That is why I choose a plain int result over a nullable Integer or a helper that throws. A null would force every caller to keep a branch for a distinction none of them needs, and a thrown exception would leave the try/catch blocks where they are. With 0 as the answer, confirm keeps only its existing zero check and its single toast, and the balance comparison after it still receives the same num.

For the preview I want one method that works from the dialog's current state: the field's text and the exchange item, giving 0 while the item is null and the price times the amount otherwise. The alternative is a helper that takes the number to display, but then the watcher and the callback would each still decide when to multiply and when to use 0, and that decision is the part worth having once. The starting value, every text change and the item's arrival can then all ask for the same refresh.

Take a price of 10. If the user types 12 before the item arrives, the present watcher parses 12, finds no item and leaves the preview at 0; the callback then parses 12 again and shows 120. Under the new code the watcher's refresh writes 0 because the item is null, and the callback's refresh writes 120. If the user types 3000000000, parseInt throws today, the preview shows 0 and confirm prompts for an amount; afterwards the reader returns 0, the preview shows 0 and the zero check gives the same prompt.

Two details need care. The watcher currently parses its argument s, while the shared reader looks at mEtExchangeNum. By the time a TextView calls onTextChanged its text is already the new content, so both see the same characters. In the callback, the lambda parameter has the same name as the field, and the refresh reads the field, so the item must be stored there before the refresh runs. That is probably the first thing the callback does, but it is worth confirming.

The choice between 0 and a product is a numeric conditional, so the literal takes on the product's type. The same placeholder is given a literal 0 and a price multiple today, so getPrice is probably a whole-number type and the text is identical. Were it a floating type, the zero could print differently, so I would check that on the bean.

Nothing outside is affected. CoinExchangeActivity creates the dialog through newInstance and implements its listener, and neither that factory nor the two callbacks change. A test should pin an amount typed before the item arrives, the same amount typed after it, and text cleared back to empty giving 0. It should also check that confirm with empty text, with 0 and with a value beyond the int range prompts for an amount and never reaches coinExchangeDialogConfirm.

@@ -95,7 +95,7 @@
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
         // The preview starts at 0 so it is not blank before the user types.
-        mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), 0));
+        updateDiamondPreview();
         // onAttach runs before onCreateDialog, so mListener is already set when either button can
         // be tapped.
         mBtnCancel.setOnClickListener(v -> mListener.coinExchangeDialogCancel());
@@ -103,15 +103,8 @@
             if (liaoBi2DiamondExchangeItemBean == null) {
                 return;
             }
-            // Empty text, non-digits and values beyond the int range all throw
-            // NumberFormatException and get the same prompt as zero.
-            int num;
-            try {
-                num = Integer.parseInt(mEtExchangeNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_input_exchange_num));
-                return;
-            }
+            // Unusable text reads as 0, so it gets the same prompt as zero.
+            int num = parseExchangeNum();
             if (num == 0) {
                 CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_input_exchange_num));
                 return;
@@ -133,18 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the preview on every edit; before the item loads, a valid number
-                // leaves the preview as it was and the fetch callback fills it in later.
-                int num;
-                try {
-                    num = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), 0));
-                    return;
-                }
-                if (liaoBi2DiamondExchangeItemBean != null) {
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), liaoBi2DiamondExchangeItemBean.getPrice() * num));
-                }
+                updateDiamondPreview();
             }
 
             @Override
@@ -165,18 +147,30 @@
                     // The cast binds to coinNum alone, so the fraction is dropped before dividing
                     // by the price: a balance of 95.7 becomes 95.
                     mTvCoin.setText(String.valueOf((long) coinNum / liaoBi2DiamondExchangeItemBean.getPrice()));
-                    int prevNum;
-                    try {
-                        // Re-applies the preview for text typed before the item arrived; empty or
-                        // invalid text keeps the initial 0.
-                        prevNum = Integer.parseInt(mEtExchangeNum.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), prevNum * liaoBi2DiamondExchangeItemBean.getPrice()));
+                    // Re-applies the preview for text typed before the item arrived.
+                    updateDiamondPreview();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
         // The AlertDialog built on the activity supplies the window that onStart styles.
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    /**
+     * Amount in the input field; 0 when it is empty, not a number or beyond the int range.
+     */
+    private int parseExchangeNum() {
+        try {
+            return Integer.parseInt(mEtExchangeNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the diamonds for the amount in the input field; 0 until the exchange item arrives.
+     */
+    private void updateDiamondPreview() {
+        mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num),
+                liaoBi2DiamondExchangeItemBean == null ? 0 : liaoBi2DiamondExchangeItemBean.getPrice() * parseExchangeNum()));
     }
 
     @Override
